The splash screen handles its exits inconsistently. If the user leaves during the 300 ms wait, it still opens the next screen or the consent dialog later. Agreeing to the dialog leaves the splash on the back stack, and pressing Back on the dialog leaves the user on a splash that does nothing. Make the splash act only while it is on screen, waiting afresh when the user returns, with never more than one dialog. Agreeing should close the splash, Back should count as declining, and no dialog should outlive it. Destinations, transitions and the stored consent flag stay the same.

The splash does its routing from initView. After setting the version text, it subscribes to Observable.timer(300, TimeUnit.MILLISECONDS), and the subscriber either shows the consent dialog or starts HomeActivity or LoginActivity. The Disposable that subscribe returns is dropped, which the CheckResult suppression on initView keeps quiet. Nothing can therefore stop the wait once it has begun, whatever happens to the activity in the meantime.

Take a user with consent already stored who presses Home 100 ms after launch. Under the present lines the timer still emits at 300 ms, and the subscriber calls startActivity from a stopped activity. Depending on the platform version, that either brings the app back in front of what the user is now doing or is blocked by the system. If it is blocked, finish() still runs, so the splash closes without the user having seen the next screen.

The first-launch path has a similar problem. If the activity is destroyed before 300 ms, the subscriber still reads is_first_open_app as true and calls showPrivacyPrivilegesDialog. Showing a dialog against the window of a destroyed activity normally throws a BadTokenException. The cause is the same in both cases: the wait belongs to nobody and does not follow the activity's lifecycle.

The dialog's own exits are uneven too. The normal routes call finish() after starting the next activity, and the negative button calls finish() as well. The positive button stores false, starts LoginActivity and plays the transition, but never finishes. When the user then presses Back on the login screen, they return to a splash whose timer has already emitted its single value, so nothing moves them on.

Back on the dialog itself leads to the same dead end. cancelOnTouchOutside(false) only covers touches outside the dialog, and a Dialog is cancelable by default, so Back closes it. No cancel listener is set, so the user is left looking at the splash with no dialog and no pending route. The only way forward is to leave and launch again.

I tie the wait to onStart and onStop. onStart begins the 300 ms timer and keeps its Disposable in routeTimer, and onStop disposes it. In the Home example, the wait is cancelled when the activity stops. If the user comes back five seconds later, onStart begins a new wait and the route is taken 300 ms after that, while the splash is on screen.

Disposing only in onDestroy would be a smaller change, but it would miss the Home case, because a stopped activity is often not destroyed. Checking isFinishing inside the subscriber has the same gap. I also prefer onStop to onPause, since a paused activity can still be visible, for example in multi-window mode, and there is no reason to hold the user up there.

I do not keep track of how much of the 300 ms has already passed. The delay exists to show the name and version briefly, and a full new wait on return does that with less state. The cost is at most a fraction of a second, paid only by someone who left during the splash.

Starting the wait from onStart creates one new hazard. The consent message probably contains links that open the agreement pages in another screen, which stops the splash and later starts it again. An unconditional timer would then put a second dialog on top of the first. I therefore keep the dialog in privacyDialog, and onStart starts no timer while isShowing is true. The dialog already on screen is what decides the next step.

Holding that reference also lets onDestroy dismiss the dialog. Today the result of show is thrown away, so a configuration change that recreates the activity while the dialog is up leaks its window. Dismissing is different from cancelling: it does not call the cancel listener, so this cleanup cannot be mistaken for the user declining. The recreated activity reads the flag as still true and shows its own dialog.

For Back I considered making the dialog non-cancelable, but that would ignore a key press whose meaning is clear. Declining already has a defined outcome, which is to finish without writing the flag. A cancel listener that calls finish() gives Back the same outcome, so the next launch asks again. Touches outside the dialog still do nothing, because that setting stays in place.

All forward routes now go through leaveFor, which starts the given activity, applies the same two slide animations and calls finish(). On a fresh install, agreeing today leaves the splash beneath LoginActivity; with leaveFor, LoginActivity is no longer followed by an idle splash in the back stack. The destinations do not move: an empty token still leads to HomeActivity, a stored token to LoginActivity, and agreeing still opens LoginActivity without looking at the token. Whether that token rule is the intended one is a separate question that I leave alone.

The early finish in onCreate for a repeated launcher intent fits this arrangement. When finish() is called inside onCreate, the platform goes straight to onDestroy without calling onStart, so no timer starts for that instance, and onDestroy finds privacyDialog null. The existing StartTest launches SplashActivity and asserts its type, and neither the class nor the way it is launched changes.

Tests should pin down the lifecycle and the exits. With the flag false, stopping the activity before 300 ms must start nothing, and starting it again must route once after a further 300 ms. With the flag true, a stop and start while the dialog is up must leave exactly one dialog. Agreeing must store false, start LoginActivity and finish. Back on the dialog must finish with the flag still unset, and recreating the activity must dismiss the old dialog.

@@ -2,8 +2,10 @@
  * Shows a launch screen with the app name and version, then routes the user onward after a 300 ms
  * delay. A Hawk flag keyed "is_first_open_app" picks the path. While the flag reads true, which is
  * its default when unset, a consent dialog is shown, and agreeing stores false so later launches
- * skip it. Once the flag is false, the stored token state chooses HomeActivity or LoginActivity
- * and the splash finishes. The window uses a translucent status bar and is made immersive each
+ * skip it. Once the flag is false, the stored token state chooses HomeActivity or LoginActivity.
+ * The delay runs only while the splash is started: stopping it cancels the wait, and starting it
+ * again begins a new one. Agreeing, declining and backing out of the dialog all finish the splash,
+ * as routing past it does. The window uses a translucent status bar and is made immersive each
  * time it gains focus.
  */
 package com.tg.dsp.ui.activity.splash
@@ -25,10 +27,17 @@
 import com.tg.dsp.utils.UserPreferences
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import android.widget.TextView
 import java.util.concurrent.TimeUnit
 
 class SplashActivity : BaseActivity() {
+    // The wait before routing, kept so that onStop can cancel it.
+    private var routeTimer: Disposable? = null
+
+    // The consent dialog once it has been shown, kept so that it is neither stacked nor leaked.
+    private var privacyDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -52,42 +61,68 @@
 
     }
 
-    @SuppressLint("CheckResult")
     override fun initView() {
         val versionTextView = findViewById<TextView>(R.id.tv_splash_version_info)
         // For an installed version name of 1.2.0 this yields "<app name> Release - 1.2.0".
         val versionName = getString(R.string.app_name) + " Release - " + AppUtils.getAppVersionName()
         versionTextView.text = versionName
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog survives a stop, for example while another screen covers the splash. If it
+        // is still up, the user's answer decides the next step and no new wait is needed.
+        if (privacyDialog?.isShowing != true) {
+            startRouteTimer()
+        }
+    }
+
+    override fun onStop() {
+        // Out of sight, the splash must not open a screen or a dialog. onStart waits again.
+        routeTimer?.dispose()
+        routeTimer = null
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so this is not taken as declining.
+        privacyDialog?.dismiss()
+        privacyDialog = null
+        super.onDestroy()
+    }
+
+    private fun startRouteTimer() {
         // The timer emits on a background scheduler, so observeOn brings the routing back to the
         // main thread, where activities and dialogs must be started.
-        Observable.timer(300, TimeUnit.MILLISECONDS)
+        routeTimer = Observable.timer(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // With no stored value this reads true, so a fresh install sees the dialog, and
-                // the splash stays open beneath it.
-                if (Hawk.get("is_first_open_app", true)) {
-                    showPrivacyPrivilegesDialog()
-                } else {
-                    // An empty token opens HomeActivity and a stored token opens LoginActivity;
-                    // both use the same slide transition.
-                    if (UserPreferences.isEmptyToken()) {
-                        startActivity(Intent(this, HomeActivity::class.java))
-                        overridePendingTransition(
-                            R.anim.activity_enter_from_right,
-                            R.anim.activity_exit_to_left
-                        )
-                    } else {
-                        startActivity(Intent(this, LoginActivity::class.java))
-                        overridePendingTransition(
-                            R.anim.activity_enter_from_right,
-                            R.anim.activity_exit_to_left
-                        )
-                    }
-                    // Removes the splash from the back stack, so Back from the next screen does
-                    // not return here.
-                    finish()
-                }
-            }
+            .subscribe { routeOnward() }
+    }
+
+    private fun routeOnward() {
+        // With no stored value this reads true, so a fresh install sees the dialog, and the
+        // splash stays open beneath it.
+        if (Hawk.get("is_first_open_app", true)) {
+            showPrivacyPrivilegesDialog()
+        } else if (UserPreferences.isEmptyToken()) {
+            // An empty token opens HomeActivity and a stored token opens LoginActivity.
+            leaveFor(HomeActivity::class.java)
+        } else {
+            leaveFor(LoginActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens the given activity with the slide transition and removes the splash from the back
+     * stack, so Back from the next screen does not return here.
+     */
+    private fun leaveFor(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+        overridePendingTransition(
+            R.anim.activity_enter_from_right,
+            R.anim.activity_exit_to_left
+        )
+        finish()
     }
 
     /**
@@ -95,7 +130,7 @@
      */
     private fun showPrivacyPrivilegesDialog() {
         val context: Context = window.context
-        MaterialDialog(context).show {
+        privacyDialog = MaterialDialog(context).show {
             title(res = R.string.title_prompt)
             message(
                 res = R.string.message_prompt,
@@ -121,11 +156,7 @@
             // Agreeing records consent and then opens LoginActivity without checking the token.
             positiveButton(res = R.string.agree_next) {
                 Hawk.put("is_first_open_app", false)
-                startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                overridePendingTransition(
-                    R.anim.activity_enter_from_right,
-                    R.anim.activity_exit_to_left
-                )
+                leaveFor(LoginActivity::class.java)
             }
             // Declining closes the splash without writing the flag, so the next launch asks again.
             negativeButton(res = R.string.not_agree) {
@@ -133,6 +164,9 @@
             }
             // Taps outside the dialog do not dismiss it.
             cancelOnTouchOutside(false)
+            // Back still cancels the dialog, which counts as declining: the splash closes and the
+            // flag stays unwritten.
+            setOnCancelListener { finish() }
         }
     }
 
